The housekeeping category grid can crash instead of degrading quietly. When the cached base configuration is missing, or has no category list, the grid is handed nothing or the screen fails while it is being set up. Tapping a category also crashes in two cases: when the entry is empty, despite a check that looks meant to ignore it, and, in "nj" or "wh", when the category has no type. Such taps should simply do nothing, and a missing configuration should give an empty grid. Every valid category must open the same screen as today.

I start with the tap handler. It reads list_hm_type.get(position).getC_type() into c_type on its second line, right after creating the Intent. Only after that, inside the "nj"/"wh" branch, does it test list_hm_type.get(position) == null. By then a null entry has already thrown on the getC_type() call, so that guard can never take effect. The same condition then calls getC_type().equals("0") on the category again. A category whose type is null therefore throws there too, even though c_type has been read and the entry itself exists.

The setup path has a similar gap. initHomeMakingBaseConfig fills list_hm_type only when baseConfigInfo is non-null. Otherwise the field stays null and initData passes null to HomeMakingCategoryAdapter, which probably fails the first time the grid asks for a count. When the configuration exists but getHousekeeping_categories() returns null, addAll(listall) throws straight away, during initView.

For the tap, I plan to read the category once into a local, return early if it is null, and only then take its type. Every later use in the method then works from that local: both extras, the label built from getName() plus "列表", and the "hf" extra. The null-type case in the "nj"/"wh" branch joins type "0" as a no-op, tested on c_type rather than on a second lookup. I prefer this over moving the existing null check above the c_type line. Keeping it would still leave seven separate list_hm_type.get(position) calls and a repeated getC_type() in the condition. The whole point is that the element is looked up once and checked once.

There is one behaviour change a caller could notice. In "hf" a null entry used to reach the CleanerChoseActivity branch, where it would have been put as a null extra, except that the c_type line had already thrown. With the early return, a null entry is ignored in every city. I think that is the only reasonable reading of the existing guard, so I will say so in the method comment. A category with a null type in "hf" still opens CleanerChoseActivity, because that branch never looked at the type. Cities other than "nj", "wh" and "hf" still ignore the tap. I am not touching the city checks themselves.

For setup, I plan to create list_hm_type as an empty ArrayList unconditionally, then copy the categories in only when both baseConfigInfo and its category list are non-null. The grid then always receives a real list, and the copy still keeps the grid from holding the configuration's own list, as the comment there promises. An alternative is to skip setting the adapter when the list is null. That would leave the grid without an adapter and initData with a special case, so an empty list is the smaller and safer outcome. The ad request in initData does not depend on the list and stays as it is.

Three comments become false and need mending. The field comment on baseConfigInfo says list_hm_type is "never filled" when the configuration is null; it should say the list stays empty. The c_type comment says it is overwritten on each tap, but a tap on a null entry now returns before the assignment. The note in initData says the list may be null; it becomes "may be empty".

Two examples make the difference concrete. Take city "nj" and a tap on position 2, where the entry has type null and name "保洁". Today c_type becomes null, and the condition then evaluates getC_type().equals("0") and throws a NullPointerException. Afterwards c_type is null, the no-op branch is taken, and nothing starts. Next, take a missing configuration. Today initData builds the adapter with null. Afterwards the adapter gets an empty list and the grid shows no cells, so no tap can arrive at all.

A test should pin down several things. A configuration whose category list is null must leave the activity open with an empty grid. A tap on a typeless category in "nj" must start nothing. A tap on a type "2" category in "nj" must still start CleanerChoseActivity with the category as the extra. In "hf", the tap should still open CleanerChoseActivity for any non-null category.

@@ -36,11 +36,11 @@
 	private List<HousekeepingCategories>	list_hm_type;
 	private Topbar						topbar;
 	/**
-	 * Can be null, in which case list_hm_type is never filled.
+	 * Can be null, in which case list_hm_type stays empty.
 	 */
 	private BaseConfigInfo				baseConfigInfo;
 	/**
-	 * Overwritten with the tapped category's type on each tap.
+	 * Overwritten with the tapped category's type on each tap on an existing category.
 	 */
 	String c_type;
 	@Override
@@ -65,7 +65,7 @@
 
 	@Override
 	protected void initData() {
-		// Uses the list filled in initView, or null when no configuration was loaded.
+		// Uses the list filled in initView, which is empty when no configuration was loaded.
 		adapter = new HomeMakingCategoryAdapter(this, list_hm_type);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -89,28 +89,33 @@
 	public void onItemClick(AdapterView<?> parent,  View view, int position, long rowid) {
 		Intent intent = new Intent();
 		
-		 c_type = list_hm_type.get(position).getC_type();
-		// In "nj" or "wh", type "0" does nothing, type "2" opens CleanerChoseActivity, and any
+		HousekeepingCategories category = list_hm_type.get(position);
+		// A missing entry is ignored in every city; its type is read only once it exists.
+		if (category == null) {
+			return;
+		}
+		c_type = category.getC_type();
+		// In "nj" or "wh", type "0" or no type does nothing, type "2" opens CleanerChoseActivity, and any
 		// other type opens HomeMakingListActivity with a label of the name plus "列表". In "hf",
 		// every category opens CleanerChoseActivity, and any other city ignores the tap.
 		if(CommunityApplication.getInstance().getCity().equals("nj") || CommunityApplication.getInstance().getCity().equals("wh")){
-			if(list_hm_type.get(position) == null || list_hm_type.get(position).getC_type().equals("0")){
+			if(c_type == null || c_type.equals("0")){
 				
 			}else{
 				if(c_type.equals("2")){
 					intent.setClass(this, CleanerChoseActivity.class);
-				    intent.putExtra("HousekeepingCategories",list_hm_type.get(position));
+				    intent.putExtra("HousekeepingCategories",category);
 				    startActivity(intent);
 				}else{
 					intent.setClass(this, HomeMakingListActivity.class);
-				    intent.putExtra("HousekeepingCategories",list_hm_type.get(position));
-				    intent.putExtra("BUNDLE_KEY_SUB_LABEL", list_hm_type.get(position).getName()+"列表");
+				    intent.putExtra("HousekeepingCategories",category);
+				    intent.putExtra("BUNDLE_KEY_SUB_LABEL", category.getName()+"列表");
 				    startActivity(intent);
 				}
 			}
 		}else if(CommunityApplication.getInstance().getCity().equals("hf")){
 			intent.setClass(this, CleanerChoseActivity.class);
-		    intent.putExtra("HousekeepingCategories",list_hm_type.get(position));
+		    intent.putExtra("HousekeepingCategories",category);
 		    startActivity(intent);
 		}
 		
@@ -121,12 +126,14 @@
 	 * 初始化配置
 	 */
 	private void initHomeMakingBaseConfig() {
+		list_hm_type = new ArrayList<HousekeepingCategories>();
 		if (baseConfigInfo != null) {
 			List<HousekeepingCategories> listall = baseConfigInfo.getHousekeeping_categories();
 			// The categories are copied into a new list, so the grid does not hold the
-			// configuration's own list.
-			list_hm_type = new ArrayList<HousekeepingCategories>();
-			list_hm_type.addAll(listall);
+			// configuration's own list. A configuration without categories leaves it empty.
+			if (listall != null) {
+				list_hm_type.addAll(listall);
+			}
 		}
 	}
 
